The trip request report header is often wrong. The period label only looks at the start date. If just the end date is filled in, the header says GERAL, as if the listing were unfiltered. If just the start date is filled in, the header shows the raw blank mask after the dash. A null start date makes the report fail. The title is also fixed: the constructor keeps an unused title field that can never be set. The header should describe the chosen period correctly in every combination. Callers should also be able to give their own title, and existing calls must keep working unchanged.

Today the period label in parametrosRelatorio depends on one comparison: whether data1 equals the blank mask "  /  /    ". If it does not, the label is data1 + " - " + data2. Otherwise it is "GERAL". data2 is never checked. Nothing guards data1 against null, and the constructor comment says it must be non-null. The title parameter is the literal "Relação de viagens". The class has a titulo field, but the constructor assigns it to itself (this.titulo = titulo with no such parameter), so the field always stays "".

The mismatches this produces are easy to show. Take data1 = "01/03/2024" and data2 = "  /  /    ", which is a user who filtered from March onwards. The header prints "01/03/2024 -   /  /    ", with the empty mask visible. Now swap it: data1 is the blank mask and data2 = "31/03/2024". The comparison sends this to the else branch and the header says "GERAL". The SQL built by the caller probably filtered by the end date, so the header tells the reader the list is complete when it is not. That is the worst case, because the header gives false information about the data. With data1 = null, data1.equals throws a NullPointerException. SQLException is the only exception caught in that method, so the whole report aborts.

The fix is to treat each side of the period on its own. I will work out whether the start date was informed, and separately whether the end date was informed. The label then follows four cases. With both dates it stays "data1 - data2", which is exactly the text produced today, so existing reports with a full range look the same. With only the start it becomes "A partir de data1". With only the end it becomes "Até data2". With neither it stays "GERAL". I will put this in a small private method that returns the label, and the parametros.put("periodo", ...) call uses its result. The four-way branch then lives in one place instead of being inlined among the other header parameters.

Next I need a rule for when a date counts as informed. Comparing against the exact blank mask string is fragile. It misses null, an empty string, and a date the user only half typed, such as "12/03/    ". I will count digit characters instead. A complete dd/MM/yyyy date has eight digits, so a value counts as informed only when it has at least eight. Null, the blank mask, "" and partly typed dates all fall below that and are treated as open. I use at least eight rather than exactly eight so that a value with extra digits, for example one carrying a time, is not thrown away. A partly typed date currently appears in the header as typed. Under the new rule it counts as not informed, which matches what a half-filled masked field means. Whether the caller's SQL treats it the same way still has to be checked against the form that builds the query. Labelling it as a bound would be no more correct in any case.

I also trim the dates before putting them into the label. For a fully typed masked date the value has no surrounding spaces, so "01/03/2024 - 31/03/2024" comes out character for character as it does now. Trimming only matters when a caller passes padding, and the label then looks cleaner.

For the title, I considered simply deleting the useless field. A configurable title is more useful, though. The same layout could reasonably serve variants of the listing, and the field is already declared for that purpose. The constructor signature cannot change without breaking the existing call site, which builds the report with the connection, true, the SQL and the two dates. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one that also takes the title. The six-argument constructor does what the old body did: it calls super with the same layout path, stores the connection, SQL and dates, and now actually stores the title. The existing caller compiles unchanged and gets the default title.

The title parameter goes through a second small private method. A null or blank titulo falls back to the default "Relação de viagens", and any other value is trimmed and used. I will move the default text into a private static final constant next to the fields so that it is not a literal buried in parametrosRelatorio. Passing null from the five-argument constructor then gives the same header title as today. I leave the field's initialiser as "" because the helper handles both "" and null.

I am deliberately leaving several things as they are. The "visualizar" argument is still accepted and unused, as before. The CONTABIL_ORGAO query, the logo handling, usuario_data, exercicio and data are untouched. getRelatorio and the Tabela bean do not change, so the data source, the bean property names the layout binds to, and the progress counting all behave as today. The order of parameters put into the map is unchanged. The only differences a caller or reader sees are the new constructor and the different periodo text in the three open or partial cases.

Comments need mending along with the code. The constructor comment currently says data1 must be non-null. That stops being true, so I will rewrite it to say that null, the blank mask or an incomplete date each leave that side of the period open. The file's header comment says the period label comes from data1 and data2. That is still correct, but I will extend it to mention the one-sided labels and the optional title so the summary matches the behaviour.

There are some edge cases to think through. If both dates are given but the end date is earlier than the start, the label still shows them in the order given. Swapping them would hide a mistake the caller's query probably also contains, so I prefer to show what was asked. A title made only of spaces counts as blank and gets the default, because an empty header title is never intended. Characters such as "é" in "Até" are fine here, since the file already carries "Relação" in a string literal.

Both helpers depend only on the instance fields, which makes them easy to pin down in tests. The tests should cover four combinations. Both full dates should give "01/03/2024 - 31/03/2024". A full data1 with a blank-mask data2 should give "A partir de 01/03/2024". A blank-mask data1 with a full data2 should give "Até 31/03/2024". Two blank masks, or two nulls, should give "GERAL". Beyond those, a partly typed data1 of "12/03/    " with no data2 should give "GERAL". A null data1 should no longer throw. The five-argument constructor should yield the title "Relação de viagens", while the six-argument one with "Viagens do mês" should yield that text.

Running the two main examples through the new lines confirms the fix. For data1 = "01/03/2024" and data2 = "  /  /    ", the start has eight digits and the end has none, so the label is "A partir de 01/03/2024" instead of a dangling mask. For the blank mask with data2 = "31/03/2024", the end now counts as informed, so the label is "Até 31/03/2024" instead of the misleading "GERAL".

The change stays inside the file's own job, which is building the header of this particular report. It does not touch how rows are read or how the layout is fed. The existing caller gets exactly the same output for full ranges and for fully empty filters, and a correct label in the cases that are wrong today.

@@ -3,7 +3,8 @@
  * Acesso. getRelatorio runs the caller's SQL and turns each row into a Tabela bean with a
  * formatted date and time. JRBeanCollectionDataSource then feeds the list to the layout.
  * parametrosRelatorio reads the logo from CONTABIL_ORGAO and fills the header, including a period
- * label from data1 and data2.
+ * label from data1 and data2. Either date may be left open, and the label then names only the
+ * informed side. The header title can be given to the constructor and otherwise uses the default.
  */
 package frota;
 
@@ -27,16 +28,27 @@
 {
   private Connection transacao;
   private String sql = "";
+  private static final String TITULO_PADRAO = "Relação de viagens";
   private String titulo = "";
   private double valor_total = 0;
   private Map parametros;
   private String data1;
   private String data2;
   /**
-   * sql is executed verbatim on transacao. data1 must be non-null for the period check in
-   * parametrosRelatorio.
+   * sql is executed verbatim on transacao. data1 and data2 are the masked dates typed by the user;
+   * null, the blank mask or an incomplete date each leave that side of the period open. The header
+   * uses the default title.
    */
   public RptViagemSolicitacao(Connection transacao,boolean visualizar,String sql,String data1, String data2)
+  {
+    this(transacao, visualizar, sql, data1, data2, null);
+  }
+
+  /**
+   * Same as the five-argument form, with titulo shown as the header title. A null or blank titulo
+   * falls back to the default title.
+   */
+  public RptViagemSolicitacao(Connection transacao,boolean visualizar,String sql,String data1, String data2, String titulo)
   {
     super(1, "/rpt/viagem_solicitacao.jasper");
     this.transacao = transacao;
@@ -204,15 +216,12 @@
       parametros.put("logo",brasao.getImage());
       parametros.put("empresa",Global.getRodape());
       parametros.put("usuario_data",usuario_data);
-      parametros.put("titulo", "Relação de viagens");
+      parametros.put("titulo", tituloRelatorio());
       parametros.put("exercicio",String.valueOf(Global.exercicio));
       parametros.put("data",Global.getDate());
-      // The blank date mask means no period was chosen and gives GERAL. Otherwise the label is
-      // data1 and data2 joined by " - ".
-      if (!data1.equals("  /  /    ")) 
-          parametros.put("periodo",data1 + " - " + data2);
-      else
-          parametros.put("periodo","GERAL");
+      // Each date is checked on its own: both give "data1 - data2", one gives a one-sided label
+      // and neither gives GERAL.
+      parametros.put("periodo", periodoRelatorio());
       qry.getStatement().close();
       qry.close();
     }
@@ -222,6 +231,51 @@
     }
   }
 
+  /**
+   * Title shown in the header: the one given to the constructor, or the default when none was
+   * given.
+   */
+  private String tituloRelatorio()
+  {
+    if (titulo == null || titulo.trim().length() == 0)
+      return TITULO_PADRAO;
+    return titulo.trim();
+  }
+
+  /**
+   * Period label for the header. Both dates give "data1 - data2", only the start gives
+   * "A partir de data1", only the end gives "Até data2" and neither gives GERAL.
+   */
+  private String periodoRelatorio()
+  {
+    boolean temInicio = dataInformada(data1);
+    boolean temFim = dataInformada(data2);
+    if (temInicio && temFim)
+      return data1.trim() + " - " + data2.trim();
+    if (temInicio)
+      return "A partir de " + data1.trim();
+    if (temFim)
+      return "Até " + data2.trim();
+    return "GERAL";
+  }
+
+  /**
+   * A date counts as informed only when it holds at least the eight digits of a dd/MM/yyyy date.
+   * Null, the blank mask "  /  /    " and partly typed dates count as not informed.
+   */
+  private boolean dataInformada(String data)
+  {
+    if (data == null)
+      return false;
+    int digitos = 0;
+    for (int i = 0; i < data.length(); i++)
+    {
+      if (Character.isDigit(data.charAt(i)))
+        digitos++;
+    }
+    return digitos >= 8;
+  }
+
   protected JRDataSource obterFonteDados()
   {
     return new JRBeanCollectionDataSource(getRelatorio());
